AdSwitch hand-rolls its ON/OFF state as a class that copies the enum pattern. Anyone can construct extra State values, and those never compare equal to ON or OFF. getState also builds the same ternary in two branches. Make State a real two-value type and derive the result in one place, keeping behaviour the same.

Today State is a final class with two static instances, ON and OFF, and a public constructor. Its Javadoc admits that comparisons only work by identity because equals is not overridden. Callers test the result with Intrinsics.areEqual or Objects.equals against State.ON or State.OFF, which also fall back to identity. So a caller who writes new State("ON") gets a value that equals neither constant. This is the old typesafe-enum pattern written by hand. A Java enum gives the closed set, identity equality, switch support and serialization safety for free. In getState, the checker branch and the no-checker branch each compute their own ternary. checkerOn is declared uninitialised in the outer scope and only meaningful in one branch, which hides the plain rule of AND-ing three inputs.

I want State as an enum with the same public surface: ON, OFF, the public description field, getDescription() and the existing toString format "State{description=...}". Callers then compile and behave unchanged. Overriding equals on the class would be the other obvious fix, but it would still allow arbitrary instances, and the type is meant to have exactly two values. The only thing that disappears is the public constructor. That is intended, and no known caller uses it.

For getState, I start checkerOn at true and the detail at "未知". Only a non-null checker overwrites them, and one expression, configOn && sdkOn && checkerOn, picks ON or OFF. check() is still called exactly when a checker is set, and it is still called before configOn and sdkOn are combined, so a checker with side effects sees the same calls. The comment about the placeholder detail needs to say that an absent checker now counts as on.

Examples: with no checker, a stored config of 1 and the SDK enabled, the old and new code both return ON with detail "未知". With a checker returning false and the same inputs, both return OFF with detail "关", and the event flag is "OFF". A test should pin these cases, confirm State.values() holds only ON and OFF, and check that toString still yields "State{description=ON}".

@@ -52,18 +52,15 @@
         // The checker is read once into a local so a concurrent setChecker between the null test
         // and check() cannot cause a NullPointerException.
         SwitchChecker currentChecker = checker;
-        boolean checkerOn;
-        final State state;
+        boolean checkerOn = true;
         String detail = "未知";
-        // With no checker, check() is never called and the event's style field keeps the
-        // placeholder detail.
-        if (currentChecker == null) {
-            state = configOn && sdkOn ? State.ON : State.OFF;
-        } else {
+        // With no checker, check() is never called, the checker counts as on and the event's
+        // style field keeps the placeholder detail.
+        if (currentChecker != null) {
             checkerOn = currentChecker.check();
             detail = checkerOn ? "开" : "关";
-            state = configOn && sdkOn && checkerOn ? State.ON : State.OFF;
         }
+        final State state = configOn && sdkOn && checkerOn ? State.ON : State.OFF;
         // The event is sent for both ON and OFF results, after the state is fixed. Its flag
         // carries "ON" or "OFF", its duration the raw config integer, and its text the SDK flag.
         if (isConfigEnabled()) {
@@ -86,18 +83,19 @@
         return Boolean.parseBoolean(configEnabled);
     }
 
-    public static final class State {
+    public enum State {
 
         /**
-         * getState only ever returns these two instances. State does not override equals, so
-         * comparisons against them work by identity.
+         * getState only ever returns one of these two constants, and no other State can be
+         * created, so comparisons by identity and by equals agree.
          */
-        public static final State ON = new State("ON");
-        public static final State OFF = new State("OFF");
+        ON("ON"),
+        OFF("OFF");
+
         @NonNull
         public final String description;
 
-        public State(@NonNull String description) {
+        State(@NonNull String description) {
             this.description = description;
         }
 
